Push messages that arrive while no React Native instance is set, or after the previous one has been collected, are lost: the order-taking screen never learns of them when it opens later. An order pushed between two openings of that screen can therefore go unnoticed. Messages received in such a gap should be kept and handed over, in arrival order and as the same event, once an instance is set. Only the latest 50 need keeping, with the oldest giving way first. Anything still waiting should be discarded when the socket listeners are removed, so it does not reach a later session.

Today handleMessage logs the incoming message and then looks for a target. If mrnInstanceRef is null it logs "mrnInstance is null" and returns. If the reference is there but its instance has been collected, the null check on mrnInstance skips the send without a further log line. Either way the message is gone, and setMrnInstance only stores a new weak reference, so nothing that came before it can ever reach the JS side.

That gap is a normal state, not a rare one. The order-taking activity and fragment both pass their instance in and both also pass null, so there are stretches with no target while the socket listeners may well be active. The listeners depend on account state and the target depends on which screen is alive. Something has to bridge the two, and this class is the only one that knows both.

I will keep a small queue of Message objects here and drain it whenever there is a live target. handleMessage puts every message in the queue and then tries to drain it; setMrnInstance drains it too when it receives a non-null instance. Having one path for fresh and held messages means the event name and the id, type and data fields cannot drift apart between them. It also gives arrival order for free: a fresh message goes to the tail, so it cannot overtake older ones. I prefer queuing the Message itself to queuing a prepared WritableMap, because the map is a bridge object and there is no reason to create it before there is somewhere to send it.

Take a message with msgId "a1" arriving while mrnInstanceRef is null. Under the present lines it is logged, the method returns, and a later setMrnInstance with a real instance sends nothing. Under the new lines it is logged the same way, "a1" stays in the queue, and that later setMrnInstance call sends action:OrderTakingEvent with id "a1". With a live instance already set, the queue holds just that one message for a moment and it goes out at once, as it does now.

The queue needs a bound, since a device may sit for hours without the screen open. I choose 50 and drop from the head, because the newest messages are the ones most worth showing. If 52 messages, m1 to m52, arrive with no target, m1 and m2 fall out and m3 to m52 are delivered in that order. A message pushed out this way is still in the log from the first line of handleMessage.

Held messages must not outlive the session they belong to. removeMessageListeners is where the socket subscriptions end, so I clear the queue there, after the unsubscribe calls, and outside the wsClient check so that it happens regardless of the client. Passing null to setMrnInstance must not clear anything, as that is exactly when holding begins.

Socket messages and screen callbacks probably arrive on different threads, so swapping the target, queuing and draining all take the same lock. Without it, a message could be queued just after setMrnInstance has drained, and sit there until the next one arrives. I lock on the queue itself, which keeps this apart from any locking on the instance. Sending happens while the lock is held, which preserves order; sendEvent probably just hands the event to the bridge, so that should be brief.

One thing still has to be checked: whether the JS listener is already attached when the screens call setMrnInstance, since an event sent too early could be missed by the page. The page may also see a held message for an order it has just loaded, and the id lets it recognise that. Tests should pin down delivery after a gap, order across held and fresh messages, the limit at 50 and 51, the case of a collected instance, and an empty queue after the listeners are removed.

@@ -26,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 接单相关 push 消息转发给 RN
@@ -64,18 +66,34 @@
 
     /**
      * Held weakly so this singleton does not keep a destroyed RN instance alive; messages are
-     * dropped once it is collected.
+     * queued in pendingMessages once it is collected.
      */
     private WeakReference<MRNInstance> mrnInstanceRef = null;
 
     /**
-     * 设置接收消息的 RN 实例
+     * Most messages kept while there is no RN instance; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages waiting for an RN instance, oldest first. Also the lock that guards itself and
+     * mrnInstanceRef.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+
+    /**
+     * 设置接收消息的 RN 实例，并补发此前未送达的消息
      *
      * @param mrnInstance
      */
     public void setMrnInstance(MRNInstance mrnInstance) {
-        // Passing null clears the target, after which messages are only logged.
-        mrnInstanceRef = mrnInstance == null ? null : new WeakReference<MRNInstance>(mrnInstance);
+        synchronized (pendingMessages) {
+            // Passing null clears the target, after which messages wait for the next instance.
+            mrnInstanceRef = mrnInstance == null ? null : new WeakReference<MRNInstance>(mrnInstance);
+            if (mrnInstance != null) {
+                sendPendingMessages();
+            }
+        }
     }
 
     /**
@@ -171,12 +189,29 @@
             wsClient.unsubscribe(MessageEnum.WAIMAI.getType(), this);
             wsClient.unsubscribe(MSG_CENTER_TOPIC, this);
         }
+        // Undelivered messages belong to the session that ends here.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
         LogHelper.info(TAG, "收到消息：" + message.msgId + message.msgType + " : " + message.data);
         // 通知 rn
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * 按接收顺序把待发送的消息发给 RN，调用方需持有 pendingMessages 锁
+     */
+    private void sendPendingMessages() {
         if (mrnInstanceRef == null) {
             LogHelper.info(TAG, "mrnInstance is null");
             return;
@@ -184,8 +219,9 @@
 
         MRNInstance mrnInstance = mrnInstanceRef.get();
 
-        // The RN instance may have been collected, in which case the message is silently dropped.
-        if (mrnInstance != null) {
+        // The RN instance may have been collected, in which case the messages stay queued.
+        while (mrnInstance != null && !pendingMessages.isEmpty()) {
+            Message message = pendingMessages.poll();
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("id", message.msgId);
             writableMap.putString("type", message.msgType);
